Draining the executor blocks for as long as no task is queued. A thread that has its own time limit cannot stop waiting when that limit is reached. It stays parked until somebody queues work or interrupts it. Please let a caller put an upper bound on the wait for the first task and learn afterwards whether any work ran or the time simply ran out. The limit should cover the waiting only and never cut short tasks already being run. Running out of time must not lose a task, and callers of the existing unbounded drain must see no difference.

The present `drain` has two phases. It waits for a first task by polling and parking in a loop, and then it runs that task and everything behind it until `poll` returns null. The wait leaves the loop in only two ways: a poll that finds a task, or an interrupt that becomes an `InterruptedException`. `LockSupport.park(this)` has no limit, so a thread with nothing queued sits there for as long as nobody acts.

That is awkward for an executor whose purpose is to lend the calling thread to the work. The caller is the thread that would enforce a deadline, and it is the one that is parked. Today it would need a second thread to interrupt it, or a dummy task queued from elsewhere just to get it out of the loop. Both push the timing problem onto somebody else, when the wait loop is the natural place to solve it.

I want an overload, `drain(long timeout, TimeUnit unit)`, which returns true when it ran at least one task and false when the wait expired. The unit argument follows the usual `java.util.concurrent` shape, and the boolean matters because the caller otherwise cannot tell an expired wait from a completed batch. The existing `drain()` keeps its signature and its void result, so nothing that compiles against it has to change.

The two variants differ only in how they park and whether they may give up, so I do not want two copies of the loop. The order inside it is delicate: `runner` is published first and the queue is polled again afterwards, so that a concurrent `execute` is never missed. Both public methods therefore go through one private `awaitAndRun`, which takes a flag and a number of nanoseconds. With the flag off it still calls plain `park`, so the unbounded path waits exactly as it does now. I prefer the flag to a huge sentinel timeout, because it states the intent and leaves the old call alone.

Since parking can return spuriously, passing the same duration to every park would be wrong: each early return would start the full wait again. I compute a deadline once, when the first poll finds nothing, and derive the remaining time on each pass. The subtraction `deadline - System.nanoTime()` stays correct even if the addition wraps around, so a timeout that saturates at `Long.MAX_VALUE` nanoseconds behaves as a very long wait and does not expire immediately.

Negative timeouts need a little care. A very large negative value converts to `Long.MIN_VALUE` nanoseconds, and with that in the deadline the later subtraction could wrap to a large positive number and park for ages. Clamping with `Math.max(0L, nanos)` removes that case. Zero and every negative value then mean the same thing: run what is already queued, and otherwise return false without parking.

Take a limit of 50 milliseconds and an empty queue. Under the present lines there is nowhere to give the limit, and the thread parks until a task or an interrupt arrives. Under the new lines the deadline lies 50,000,000 nanoseconds ahead and the first pass parks for slightly less than that. If the park returns spuriously after 20 milliseconds, the next poll finds nothing and the thread parks again for roughly 30,000,000. Once the remainder is zero or below, the method returns false.

Now take the same limit with two tasks already queued, each needing 40 milliseconds. The first poll succeeds, so no deadline is computed and neither `runner` nor the clock is touched. Both tasks run, taking about 80 milliseconds, and the result is true. That is deliberate: the limit bounds the wait for work, and abandoning a half-emptied queue would leave tasks stranded for no good reason. A task that throws is still caught and logged, and it counts as having run.

The race at expiry deserves a look. Each pass polls before it checks the clock, so a task that arrived while the thread was parked is run even if the deadline has passed in the meantime. A task added between that last poll and the return is not run, but it remains in the queue and the next drain picks it up first. The `execute` that added it may also have unparked this thread, which leaves a permit behind; the next park then returns at once, and the loop already copes with that by polling again.

Returning from inside the `try` passes through the `finally`, so `runner` is cleared on expiry just as it is after an interrupt. That store is unconditional, so a wait that ends after another thread has stored a different value there overwrites it. This is already true of an interrupted wait, and I leave it alone, since shutdown probably comes from the draining thread itself, though that still has to be checked before anyone shuts down from another thread.

Tests should pin down that an empty queue with a short timeout returns false no earlier than the limit, and that a zero or negative timeout runs queued tasks and returns false when there are none. They should also check that a task queued from another thread during the wait gives true, that a task queued after an expired wait is run by the next drain, and that an interrupt during a timed wait still throws. One case with a slow task should show that the limit does not stop the tasks behind it.

@@ -1,15 +1,17 @@
 /*
  * Executor that is itself the task queue. execute enqueues a task and wakes any thread parked in
  * drain. drain blocks until a task appears, then runs tasks on the calling thread until the queue
- * is empty. shutdown marks the executor closed and runs whatever is left. runner holds the parked
- * thread, null, or shutdownToken, and execute reads it to decide whether to wake a thread or
- * reject the task.
+ * is empty. drain with a timeout does the same, but gives up if no task appears before the timeout
+ * runs out, and reports whether anything ran. shutdown marks the executor closed and runs whatever
+ * is left. runner holds the parked thread, null, or shutdownToken, and execute reads it to decide
+ * whether to wake a thread or reject the task.
  */
 package grpc;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,11 +26,33 @@
   // Waits until a task is queued, then runs queued tasks until the queue is empty.
   public final void drain() throws InterruptedException
   {
+    awaitAndRun(false, 0L);
+  }
+
+  // Like drain(), but stops waiting once the timeout has passed without a task being queued.
+  // Returns true if at least one task was run, false if the wait ran out of time.
+  //
+  // The timeout limits only the wait for the first task. Once a task has been found, the queue is
+  // run until it is empty, however long that takes. With a timeout of zero or less, tasks that are
+  // already queued are run and the thread never parks.
+  public final boolean drain(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    return awaitAndRun(true, unit.toNanos(timeout));
+  }
+
+  // Shared by both drains. nanos is only looked at when timed is true. Returns false only when a
+  // timed wait expired before any task was found.
+  private boolean awaitAndRun(boolean timed, long nanos) throws InterruptedException
+  {
     if (Thread.interrupted()) {
       throw new InterruptedException();
     }
     Runnable parse = poll();
     if (parse == null) {
+      // Fixed once, so that spurious wakeups do not extend the wait. Negative timeouts count as
+      // zero, which also keeps the subtraction below from wrapping around.
+      long deadline = timed ? System.nanoTime() + Math.max(0L, nanos) : 0L;
+
       // Published before polling again, so an execute that runs after this store unparks this
       // thread. A task added just before the store is caught by the next poll.
       this.runner = Thread.currentThread();
@@ -40,7 +64,16 @@
           }
           // Parking can return spuriously, so the loop polls again rather than assuming a task
           // arrived.
-          LockSupport.park(this);
+          if (timed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+              // A task added since the last poll is not lost, it stays queued for the next drain.
+              return false;
+            }
+            LockSupport.parkNanos(this, remaining);
+          } else {
+            LockSupport.park(this);
+          }
           if (Thread.interrupted()) {
             throw new InterruptedException();
           }
@@ -58,6 +91,7 @@
       }
       parse = poll();
     } while (parse != null);
+    return true;
   }
 
   @Override
